The banner carousel on the member screens keeps its auto-scroll timer running even when there is nothing to scroll. With no images, each tick fails on a division by zero that is only swallowed and logged; with one image, each tick moves the pager to the page it is already on. Auto-scrolling should happen only when there are at least two images, with multi-image banners unchanged.

In the banner holder, every bind ends by calling startAutoScrolling, which cancels the earlier timer and goes straight on to build a new TimerTask without looking at how many pages the pager has. The count is read only later, inside the runnable posted to the main thread, where currentIndex becomes (currentIndex + 1) % totalItems. The empty case is therefore an expected exception, as the comment there admits, and the catch is what keeps it from crashing the app.

With an empty list, assuming the pager adapter counts one page per image, totalItems is 0 and the modulo throws an ArithmeticException at each tick. With one image at index 0, the result is (0 + 1) % 1 = 0, so the background thread wakes and posts to the main thread just to select the current page again. Under the new code neither case gets a timer. With three images nothing differs: index 2 still goes to (2 + 1) % 3 = 0, and the first advance still comes five seconds after binding.

I put the check in startAutoScrolling rather than in bind, because the method's own comment says attach events start the timer too, and a check in bind alone would let a reattached row start it again. The order matters: stopAutoScrolling has to run before the check. If a recycled row goes from three images to one, the old timer must be cancelled even though no new one follows. Returning before the cancel would leave the old timer ticking against the new pages.

That still leaves one gap. Cancelling a Timer does not withdraw a runnable that has already been posted to the main thread, so a tick can be queued just before a rebind and run just after it, when the adapter may hold no pages. I therefore ask the same question again inside the runnable, ahead of the modulo, through one small helper so that the two places cannot drift apart. Clearing the handler's queue on stop would be another way, but the check sits right next to the arithmetic it protects. I keep the try and catch, since a failure inside the pager itself is a separate matter and I don't want to turn a logged error into a crash here. The comments that promise a timer on every bind, or describe the division by zero, need to follow the new behaviour.

Both MemberHomeFragment and MemberPromoFragment build this adapter, and neither has to do anything differently. A test should bind zero, one and three images and confirm that only the last starts a timer. It should also rebind a holder from three images to none, and check that the earlier timer is cancelled and that a tick already queued leaves the pager alone without reaching the catch.

@@ -389,7 +389,8 @@
 
         /**
          * Each bind replaces the pager adapter and restarts the timer, so the first advance comes
-         * five seconds after the new images are set.
+         * five seconds after the new images are set. With fewer than two images the old timer is
+         * stopped and no new one is started.
          */
         private void bind(ArrayList<String> imgs) {
             ProductImageItemSpec productImageItemSpec = new ProductImageItemSpec("member-banner", true);
@@ -399,12 +400,23 @@
         }
 
         /**
+         * An empty banner has no page to show and a single image has no next page, so the pager
+         * only moves by itself with two or more.
+         */
+        private boolean hasSeveralPages() {
+            return adapter.getCount() > 1;
+        }
+
+        /**
          * Cancels any running timer first, so repeated binds and attach events never leave two
          * timers moving the same pager; a new Timer is made each time because a cancelled Timer
-         * cannot schedule tasks again.
+         * cannot schedule tasks again. When there are too few pages to scroll it only cancels.
          */
         private void startAutoScrolling() {
             stopAutoScrolling();
+            if (!hasSeveralPages()) {
+                return;
+            }
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -413,11 +425,16 @@
                         // that owns the ViewPager.
                         runOnUiThread(() -> {
                             try {
+                                // A tick posted just before a rebind can run after it, when the
+                                // new images may be too few to scroll; with none of them the
+                                // modulo below would divide by zero.
+                                if (!hasSeveralPages()) {
+                                    return;
+                                }
                                 int currentIndex = vpProductImages.getCurrentItem();
                                 int totalItems = adapter.getCount();
                                 // Wraps to the first page after the last: with 3 images, index 2
-                                // becomes (2 + 1) % 3 = 0. With no images the modulo divides by
-                                // zero and the catch only logs it.
+                                // becomes (2 + 1) % 3 = 0.
                                 currentIndex = (currentIndex + 1) % totalItems;
                                 vpProductImages.setCurrentItem(currentIndex);
                             }catch (Exception e){
